When the page in the preview screen fails to load, for example with no network or a 5xx answer from the server, the loading dialog closes and the user is left on the WebView's built-in error page. Nothing is retried and nothing offers a retry. The failure is only logged, and an HTTP server error on the page is not noticed at all. Reopening the screen is the only way out.

A failed main page should be retried automatically a couple of times, waiting longer each time. After that, the user should get a prompt to retry or go back. Sub-resource failures and 4xx answers should not count as failures. Leaving the page or moving to another page must stop any pending retry.

Today the WebViewClient set up in `initWebSet` treats load failures as log lines and nothing more. Both `onReceivedError` overloads call super and format a message such as "description(code) -> url". `onPageFinished` updates cookies and calls `dismissDialog()` no matter how the load ended. So an offline first load of `mUrl` goes like this: the loading dialog from `initData` shows, the error fires, the page "finishes", the dialog closes, and the user sees the WebView's own error page. There is no `onReceivedHttpError` override, so a 503 on the document leaves no trace at all, not even a log line. The screen is opened from the login flow for the service agreement and from the coupon flow, and in both it is a dead end once the first load fails.

The main-frame signals the client already receives are the right place to detect a failure, but they are the wrong place to react. Errors arrive between `onPageStarted` and `onPageFinished`, and the WebView is not settled until the finish. So I record the failure while the load is in progress and act on it in `onPageFinished`. A private `markFailed` helper inside the anonymous client stores the failing URL and a short reason in activity fields. It falls back to `mUrl` if the URL is empty. `onPageStarted` clears those fields, so a stale failure cannot leak into a later, healthy load.

Only main-frame failures count. The new-style `onReceivedError` checks `request.isForMainFrame()` before marking. A broken image or script should not trigger a whole-page retry. The legacy overload is, per the platform contract, only reported for the main frame, so it marks unconditionally. On newer platforms the default implementation of the new overload probably forwards main-frame errors to the legacy one through the super chain. Both paths may then fire for one error. Marking is idempotent, because it just overwrites the same fields, so this does no harm. I add `onReceivedHttpError` and treat a main-frame status of 500 or higher as a failure. It also logs in the same "phrase(code) -> url" shape. A 404 or 403 is a real answer from the server, and retrying it would only repeat the same page. Those stay as they are today: rendered, and nothing else.

Reacting happens in a new activity method, `onLoadFailed`. It stores the URL to retry in `mRetryUrl`. While `mRetryCount` is below `MAX_AUTO_RETRY` (2), it increments the count and posts `mRetryTask` on `wv_container` with a delay of `RETRY_DELAY*mRetryCount`. That gives 1500 ms before the first retry and 3000 ms before the second. Once the count reaches the limit, it shows a prompt. That makes three attempts in total before the user is asked. I chose to post on the WebView rather than use a separate handler so that `removeCallbacks` on the same view can cancel the task reliably. The task itself is a single Runnable field, so repeated scheduling replaces rather than stacks: `onLoadFailed` removes any earlier post before posting again.

The retry itself, `reloadFailedPage`, has to respect the two loading modes that `loadPages` already encodes. When `hasOriginal()` is false, `loadPages` always loads `mUrl` through `WebViewHandler.loadUrlAndAddHeader`, so the retry calls `loadPages()` and gets the same headers as the first attempt. A bare `reload()` might not send those headers again. When `hasOriginal()` is true, `loadPages(url)` skips loading if the URL equals `wv_container.getUrl()`. After a failure, the current URL is very probably the failing one, so that guard would turn the retry into a no-op. In that mode the retry therefore calls `wv_container.loadUrl(mRetryUrl)` directly, falling back to `loadPages()` if no URL was recorded. Before loading it calls `showsDialog()` again, because `onPageFinished` closed the dialog.

The prompt reuses the `TipsHelper.showDialog` form already used by `showBackTips`, with "返回" and "重试". In `showBackTips`, `which == 0` is treated as the first button, so I keep that convention. 0 leaves the page. 1 resets `mRetryCount` and reloads, which gives the user a fresh round of automatic retries after a manual one. Any other value, probably a plain dismissal, does nothing rather than guessing. Leaving goes through `leaveFailedPage`. It cancels the retry, then goes back in history if possible. Otherwise it follows the same rule as `goBackPage`: `showBackTips()` for `mFrom` "0" or "1", and `finish()` otherwise. In the publishing flows the user still gets the usual confirmation. If they answer "继续发布" there, they stay on the failed page without further automatic retries. They can return to the error prompt only through the next failure, which is acceptable.

Resetting the counter needs care. The obvious rule, resetting on every successful `onPageFinished`, has a trap. If the WebView reports an extra finish while a retry is still scheduled, for example for the error page, the count would drop to zero, and a permanently failing page would retry forever. So `mRetryPending` is set when a retry is posted and cleared when the task runs. `onPageFinished` resets `mRetryCount` only when no failure was recorded and no retry is pending. The retried load's own start and finish happen after the task ran, so a genuine recovery still resets the count.

Navigation while a retry is waiting must win over the retry. Otherwise a user who taps a link on a half-broken page would be yanked back to the failed URL a second later. In `onPageStarted`, if a retry is pending and the starting URL differs from `mRetryUrl`, I cancel it and zero the count. The retry's own start cannot hit this check, because the task clears `mRetryPending` before it loads.

Leaving the screen also has to stop the retry. `goBackPage` and `onBackPressed` cancel it in the branches that go back in history or close the screen. They leave it alone in the `showBackTips` branch, since the user may choose to stay. `onDestroy` cancels it before calling super, so a posted task never runs against a destroyed activity. `reloadFailedPage` and `onLoadFailed` also return early when `isFinishing()` or `wv_container` is null. I declare `onDestroy` as protected, matching `onActivityResult` here. The base class most likely keeps the framework's protected access, though that still has to be checked.

`onValidState` reloads after a successful login from the `dispatch` login dialog. That is a deliberate fresh start, so it cancels any pending retry and zeroes the count before calling `loadPages()`. Otherwise an old retry could fire right after the fresh load and double-load the page.

All the new state is touched only from WebViewClient callbacks, posted runnables, dialog clicks, `onBackPressed`, `onDestroy` and `runOnUiThread` bodies, which are all on the main thread. So plain fields are enough and no synchronisation is needed. The JavaScript bridge methods reach this state only through `runOnUiThread`, as `goBackPage` and the `dispatch` login path do.

Two examples. First, a start with no network in the default mode: today there is one log line "net::ERR_INTERNET_DISCONNECTED(-2) -> <mUrl>", the dialog closes, and the error page stays. With the new logic, the finish triggers a retry after 1500 ms and, if that fails too, another after 3000 ms. After the third failure the prompt appears. If the connection returns before then, the next clean finish resets the count to 0. Second, a main-frame 503 when `mFrom` is 1000: today nothing is logged or done. With the new logic it logs "Service Unavailable(503) -> url" and retries that exact URL with `loadUrl`, bypassing the equality guard in `loadPages`. A 404 on the same page still behaves exactly as today.

A test should pin down several things. A sub-resource error alone must not schedule anything. A 4xx main-frame response must not count, while a 5xx one must. Three consecutive failures must produce exactly two posts and then one prompt. A stray finish while a retry is pending must not reset the count. Navigating to a different URL while a retry is pending must cancel it. The original-mode retry must issue `loadUrl` with the failed address even when it equals the current URL, and the default-mode retry must go through `loadPages()`.

@@ -64,6 +64,26 @@
     private String mFrom;
     private String mTitle;
     private final Map<Integer,String> mCaller=new ConcurrentHashMap<>();
+    // 主页面加载失败后自动重试的最大次数,超过后交由用户选择
+    private static final int MAX_AUTO_RETRY=2;
+    // 自动重试的基础间隔(毫秒),第N次重试等待 N*RETRY_DELAY
+    private static final long RETRY_DELAY=1500L;
+    // 本轮加载中记录到的主页面失败地址及原因,页面结束时统一处理
+    private String mFailedUrl;
+    private String mFailedReason;
+    // 最近一次失败、等待重新加载的地址
+    private String mRetryUrl;
+    // 连续失败后已进行的自动重试次数
+    private int mRetryCount;
+    // 是否有已安排但尚未执行的自动重试
+    private boolean mRetryPending;
+    private final Runnable mRetryTask=new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending=false;
+            reloadFailedPage();
+        }
+    };
     View root_container;
     MultipleTitleBar mtb_title;
     @Override
@@ -155,12 +175,28 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // 新一轮加载开始,清除上一轮遗留的失败记录
+                mFailedUrl=null;
+                mFailedReason=null;
+                if(mRetryPending&&!StringHandler.equals(url,mRetryUrl)){
+                    // 已跳转到其它页面,放弃对旧地址的重试
+                    PreviewActivity.this.cancelRetry();
+                    mRetryCount=0;
+                }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 updateCookie(mCookies,url);
                 PreviewActivity.this.dismissDialog();
+                final String failed=mFailedUrl;
+                if(failed!=null){
+                    mFailedUrl=null;
+                    PreviewActivity.this.onLoadFailed(failed,mFailedReason);
+                } else if(!mRetryPending){
+                    // 页面正常加载完成,重新累计失败次数
+                    mRetryCount=0;
+                }
             }
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -175,6 +211,9 @@
                 try {
                     super.onReceivedError(view, request, error);
                     Log.e(String.format("%s(%s) -> %s",error.getDescription(),error.getErrorCode(),request.getUrl()));
+                    if(request.isForMainFrame()){
+                        markFailed(String.valueOf(request.getUrl()),String.format("%s(%s)",error.getDescription(),error.getErrorCode()));
+                    }
                 } catch (Throwable e) {
                     Log.e(e);
                 }
@@ -184,9 +223,29 @@
                 try{
                     super.onReceivedError(view,errorCode,description,failingUrl);
                     Log.e(String.format("%s(%s) -> %s",description,errorCode,failingUrl));
+                    // 旧版回调只针对主页面
+                    markFailed(failingUrl,String.format("%s(%s)",description,errorCode));
                 }catch(Throwable e){
                     Log.e(e);
                 }
+            }
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                try {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // 只有主页面的服务端错误才值得重试,4xx属于正常的业务应答
+                    if(request.isForMainFrame()&&errorResponse.getStatusCode()>=500){
+                        Log.e(String.format("%s(%s) -> %s",errorResponse.getReasonPhrase(),errorResponse.getStatusCode(),request.getUrl()));
+                        markFailed(String.valueOf(request.getUrl()),String.format("%s(%s)",errorResponse.getReasonPhrase(),errorResponse.getStatusCode()));
+                    }
+                } catch (Throwable e) {
+                    Log.e(e);
+                }
+            }
+            private void markFailed(String url,String reason){
+                // 只记录主页面的失败,子资源失败不影响页面可用性
+                mFailedUrl=StringHandler.isEmpty(url)?mUrl:url;
+                mFailedReason=reason;
             }
         });
     }
@@ -208,7 +267,12 @@
         try {
             super.onValidState(content);
             if(wv_container!=null){
-                runOnUiThread(this::loadPages);
+                runOnUiThread(()->{
+                    // 登录后重新加载属于新的开始,丢弃旧的重试
+                    cancelRetry();
+                    mRetryCount=0;
+                    loadPages();
+                });
             }
         } catch (Throwable e) {
             Log.e(e);
@@ -274,10 +338,12 @@
             @Override
             public void run() {
                 if(wv_container!=null&&wv_container.canGoBack()){
+                    cancelRetry();
                     wv_container.goBack();
                 } else if("0".equals(mFrom) ||"1".equals(mFrom)){
                     showBackTips();
                 } else {
+                    cancelRetry();
                     finish();
                 }
             }
@@ -338,6 +404,78 @@
             }
         });
     }
+    private void onLoadFailed(String url,String reason){
+        try {
+            Log.e("LoadFailed",url,reason);
+            if(isFinishing()||wv_container==null){
+                return;
+            }
+            mRetryUrl=url;
+            if(mRetryCount<MAX_AUTO_RETRY){
+                mRetryCount++;
+                mRetryPending=true;
+                wv_container.removeCallbacks(mRetryTask);
+                wv_container.postDelayed(mRetryTask,RETRY_DELAY*mRetryCount);
+            } else {
+                showRetryTips();
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+    private void reloadFailedPage(){
+        try {
+            if(isFinishing()||wv_container==null){
+                return;
+            }
+            final String url=mRetryUrl;
+            Log.e("Retry",String.valueOf(mRetryCount),url);
+            showsDialog();
+            if(!hasOriginal()||StringHandler.isEmpty(url)){
+                // 默认模式始终加载带请求头的 mUrl
+                loadPages();
+            } else {
+                // 失败后当前地址即为失败地址,loadPages 会跳过,这里直接加载
+                wv_container.loadUrl(url);
+            }
+        } catch (Throwable e) {
+            Log.e(e);
+        }
+    }
+    private void cancelRetry(){
+        mRetryPending=false;
+        if(wv_container!=null){
+            wv_container.removeCallbacks(mRetryTask);
+        }
+    }
+    private void leaveFailedPage(){
+        cancelRetry();
+        if(wv_container!=null&&wv_container.canGoBack()){
+            wv_container.goBack();
+        } else if("0".equals(mFrom) ||"1".equals(mFrom)){
+            showBackTips();
+        } else {
+            finish();
+        }
+    }
+    private void showRetryTips(){
+        TipsHelper.showDialog(mContext,"温馨提示","页面加载失败，请检查网络后重试","返回","重试",new DialogCallback.SimpleDialogCallback(){
+            @Override
+            public void onClick(int which, Object... args) {
+                try {
+                    super.onClick(which, args);
+                    if (which == 0) {
+                        PreviewActivity.this.leaveFailedPage();
+                    } else if (which == 1) {
+                        mRetryCount=0;
+                        PreviewActivity.this.reloadFailedPage();
+                    }
+                } catch (Throwable e) {
+                    Log.e(e.toString());
+                }
+            }
+        });
+    }
     private void selectImage(int requestCode,int max){
         try{
             final String[] permission=new String[]{
@@ -374,10 +512,17 @@
         if("0".equals(mFrom) ||"1".equals(mFrom)){
             showBackTips();
         } else if(hasOriginal()&& wv_container!=null&& wv_container.canGoBack()){
+            cancelRetry();
             wv_container.goBack();
         } else {
+            cancelRetry();
             super.onBackPressed();
         }
+    }
+    @Override
+    protected void onDestroy() {
+        cancelRetry();
+        super.onDestroy();
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
